After confirming a repeater station reset and tapping Next, one "offline" answer from the server sends the user straight to the offline page. A station that has only just been reset may still be reconnecting, so that verdict can come too early. Give it a few more seconds to come online, under the same cancellable loading dialog, before showing the offline page. Other answers should act at once, as now.

Next sends a single status query, and the posted reply handler acts on whatever code that query returns. It dismisses the loading dialog first, then treats 7406 as permission to continue and 7403 as offline. That is a hard verdict for this page, because the user has just confirmed a reset and the station is probably still restarting and rejoining its network. The server can honestly say 7403 at that moment and 7406 a few seconds later, yet the user has already been moved to the offline page.

I want 7403 to count as final only after a short series of checks. The query currently runs inline right after the dialog is shown, so I split it into requestDeviceOnlineStatus, which takes the device id, the request id and the number of rechecks left. The dialog is then shown once per tap and each recheck runs beneath it. Calling the whole Next handler again would be shorter, but it would claim a new request id and show the dialog again for each attempt. Polling on every code would also be wrong: an unexpected code or a failed call says nothing about a station that is still starting, so those keep their immediate outcome.

The recheck decision has to sit before dismissLoadingDialog, otherwise the dialog would vanish during the wait. It belongs inside the existing id comparison, and the delayed step compares the id again before sending anything. All rechecks share the id of the tap that started them, so a cancel during the pause stops the series, just as a cancelled reply is already ignored. Cancelling at that point also calls cancelQueryIotDevWanBindChnOnlineStatus with no query in flight; that is probably harmless, but worth checking. Whether the base handler drops pending work when the fragment goes away also needs checking, since the delay lengthens the time in which that matters.

I settle on three rechecks, 2000 ms apart. Take a station that answers 7403 and then 7406. Today the first answer closes the dialog and opens the offline page, so the second is never requested. With the change, the first answer leaves the dialog up, the query goes out again after two seconds, and 7406 leads to goNextPage. A station that answers 7403 every time is asked four times in total, and the offline page appears after six seconds of waiting plus the time of the calls. That extra wait for a station that really is offline is the cost, and the dialog can still be cancelled throughout.

A test should pin down those two sequences, that 7406 on the first reply navigates without delay, and that cancelling between checks sends no further query. It should also cover a recheck that ends in another code, which must close the dialog and show the error toast. The comment describing the codes has to say that 7403 opens the offline page only once the rechecks are used up. The light-problem page opens this fragment through Param and newInstance, neither of which needs to change.

@@ -35,6 +35,11 @@
 
 public class AddDeviceRepeaterStationResetFragment extends BaseFragment<FragmentAddDeviceRepeaterStationResetBinding> {
     private static final String TAG = "AddDeviceRepeaterStationResetFragment";
+    /**
+     * How often, and after what pause, an offline answer is checked again before it is believed.
+     */
+    private static final int OFFLINE_RECHECK_COUNT = 3;
+    private static final long OFFLINE_RECHECK_DELAY_MS = 2000;
     /**
      * QR data and bind token come only from the Param constructor and are passed unchanged to
      * every page this fragment opens.
@@ -143,7 +148,15 @@
                 OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus();
             }
         });
-        LogUtil.feedback().i(TAG, "queryIotDeviceIsInPinCodeMode-queryIotDevWanBindChnOnlineStatus: " + iotWanId);
+        requestDeviceOnlineStatus(iotWanId, requestId, OFFLINE_RECHECK_COUNT);
+    }
+
+    /**
+     * Sends one status query. Rechecks reuse the requestId of the tap on Next that started them,
+     * so a single cancel ends the whole series.
+     */
+    private void requestDeviceOnlineStatus(final int iotWanId, final int requestId, final int recheckLeft) {
+        LogUtil.feedback().i(TAG, "queryIotDeviceIsInPinCodeMode-queryIotDevWanBindChnOnlineStatus: " + iotWanId + ", recheckLeft=" + recheckLeft);
         OkHttpUtils.queryIotDevWanBindChnOnlineStatus(iotWanId, new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -191,10 +204,23 @@
                         // Checked on the main thread so that a reply arriving after a cancel or a
                         // newer request is ignored.
                         if (requestId == mQueryDeviceOnlineId) {
+                            // A station that was just reset may still be reconnecting, so an
+                            // offline answer is checked again while the dialog stays open.
+                            if (finalJsonParse.getCode() == 7403 && recheckLeft > 0) {
+                                mBaseFragmentHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestId == mQueryDeviceOnlineId) {
+                                            requestDeviceOnlineStatus(iotWanId, requestId, recheckLeft - 1);
+                                        }
+                                    }
+                                }, OFFLINE_RECHECK_DELAY_MS);
+                                return;
+                            }
                             mActivity.dismissLoadingDialog();
-                            // Code 7406 continues the flow, 7403 opens the offline page with the
-                            // same QR and token, and any other code ends in the network-error
-                            // toast.
+                            // Code 7406 continues the flow, 7403 with no rechecks left opens the
+                            // offline page with the same QR and token, and any other code ends in
+                            // the network-error toast.
                             if(finalJsonParse.getCode() == 7406){
                                 goNextPage();
                             } else if (finalJsonParse.getCode() == 7403){
